The SQL datastore helpers leave too little trace in the log. When a CRS node's context holds no remote admin object, the DS-config refresh skips that node silently. The cluster SQL port lookup never records which node it queried, which datastore supplied the port, or that it fell back to the default. Both should be diagnosable from the log.

notifySQLServices walks every node. For each CRS node that hosts the serviceability service it fetches an RMIAppAdmin from the service context and calls refreshDSConfig. Missing services and exceptions are logged. A null RMIAppAdmin is not: the code's own comment admits such a node is passed over without a log entry. The success message does not name the node either, so on a multi-node cluster it cannot be tied to a node. The node id and computer name are already in local variables, so the fix is an else branch that logs both, plus the node id in the success line. The comment that says there is no log entry becomes false and has to be rewritten.

getClusterSQLPort has the larger gap. The loop keeps only the last node's id. It then asks DBComponentConfig for the Repository, then the Config, then the Historical datastore, and takes the instance port of the first non-null one. Otherwise it uses DS_INSTANCEPORT_DEFAULT. None of these steps logs anything. A wrong port gives no hint whether the wrong node was chosen, whether only a fallback datastore existed, or whether the default was used. The case of no nodes is worst: nodeId stays -1 and lookups against node -1 quietly yield the default.

I keep the lookup order and the returned values exactly as they are and only attach log lines. The work happens in four places:
- log the chosen node id right after the loop, with an extra line when it is still -1;
- log each fallback step as it happens;
- record in a local string which datastore produced the component, so the final message can name it;
- make the final branch log either the port and its source or the use of the default.

I could have logged every node inside the loop. But only the last id matters for the lookups, so logging the id that is actually used is clearer and less noisy. The catch blocks already log and leave the default in place, so I do not touch them.

Take nodes 1 and 2, no Repository component, and a Config component with instance port 1433. Today the method returns 1433 and writes nothing. Afterwards it still returns 1433 and logs three lines, in order:
- the lookup on node 2;
- that CRS Repository Datastore was not found on node 2 and CRS Config Datastore is being tried;
- that instance port 1433 comes from CRS Config Datastore on node 2.
With an empty cluster, today's silent default becomes a log saying lookups use node -1, followed by one saying no datastore component was found and the default port is used.

No result, exception or order changes. The string literals passed to getComponentConfig are unchanged, and the only new local is the source name. A test can keep checking that getClusterSQLPort returns the same values for these setups. The existing saveLDAPSystemParams test is unaffected.

@@ -662,13 +662,17 @@
                    continue;
                 }
                 ClusterContext clusterContext = adminSvc.getContext();
-				// If the context holds no RMIAppAdmin, the node is passed over without a log
-				// entry.
+				// If the context holds no RMIAppAdmin, the node is passed over and the skip is
+				// logged with the node id and name.
 				RMIAppAdmin remoteAdmin = (RMIAppAdmin)clusterContext.get("com.cisco.appadmin.remote.rmi.RMIAppAdmin");
 				if(remoteAdmin != null)
 				{
 				        remoteAdmin.refreshDSConfig();
-				        AppAdminUtil.log("SystemParamsUtil.notifySQLServices() - refreshed DS config on remote node.");
+				        AppAdminUtil.log("SystemParamsUtil.notifySQLServices() - refreshed DS config on remote node "+nodeId+", nodeAddress:"+serverName);
+				}
+				else
+				{
+				        AppAdminUtil.log("SystemParamsUtil.notifySQLServices() - No RMIAppAdmin in service context on node "+nodeId+", nodeAddress:"+serverName+", DS config not refreshed.");
 				}
 			}
 			catch(Exception e)
@@ -820,19 +824,40 @@
               			nodeId = remoteNode.getId();
 			}
 
+				AppAdminUtil.log("SystemParamsUtil.getClusterSQLPort() - Looking up datastore components on node "+nodeId);
+				if(nodeId == -1)
+					AppAdminUtil.log("SystemParamsUtil.getClusterSQLPort() - No nodes found in cluster, lookups use node -1.");
+
 				//get CRS repository datastore
 				dscomponent = (DBComponentConfig)DBComponentConfig.getComponentConfig(nodeId, "CRS Repository Datastore");
+				String dsSource = "CRS Repository Datastore";
                       
 			 	// Components are tried in the order Repository, then Config, then Historical, and
-			 	// the first non-null one supplies the port.
+			 	// the first non-null one supplies the port. Each fallback step is logged.
 			 	if(dscomponent == null)
+			 	{
+					AppAdminUtil.log("SystemParamsUtil.getClusterSQLPort() - CRS Repository Datastore not found on node "+nodeId+", trying CRS Config Datastore.");
 					dscomponent = (DBComponentConfig)DBComponentConfig.getComponentConfig(nodeId, "CRS Config Datastore");
+					dsSource = "CRS Config Datastore";
+			 	}
                         if(dscomponent == null)
+                        {
+					AppAdminUtil.log("SystemParamsUtil.getClusterSQLPort() - CRS Config Datastore not found on node "+nodeId+", trying CRS Historical Datastore.");
 					dscomponent = (DBComponentConfig)DBComponentConfig.getComponentConfig(nodeId, "CRS Historical Datastore");
-
-
-                   if (dscomponent != null) {sqlPortValue = dscomponent.getInstancePort();}
-				   else              { sqlPortValue = DS_INSTANCEPORT_DEFAULT;}
+					dsSource = "CRS Historical Datastore";
+                        }
+
+
+                   if (dscomponent != null)
+                   {
+				sqlPortValue = dscomponent.getInstancePort();
+				AppAdminUtil.log("SystemParamsUtil.getClusterSQLPort() - Using instance port "+sqlPortValue+" from "+dsSource+" on node "+nodeId);
+                   }
+				   else
+                   {
+				sqlPortValue = DS_INSTANCEPORT_DEFAULT;
+				AppAdminUtil.log("SystemParamsUtil.getClusterSQLPort() - No datastore component found on node "+nodeId+", using default port "+sqlPortValue);
+                   }
 		}
         catch (ClassNotFoundException ce)
         {
